The class states that any lookup that fails is logged and gives the caller an empty result, but the code does not hold to that. A database failure while reading portfolio mappings goes straight to the caller, and one mapping row that cannot be turned into a port list loses the mappings of every other template. The template tree has the opposite fault: when the service lookup or the tree query yields null, the user sees an empty tree and nothing is logged. Make mapping lookups and the tree follow the stated rule, with messages naming the template codes involved. Failed saves must still reach the caller.

The header comment makes a plain promise: each lookup or delegate call that fails is logged, and the caller gets an empty result instead of an exception. The tree query mostly lives up to it, since both of its calls sit in a try block with a warning. The two mapping lookups do not. queryAllData returns the DAO result directly, and the lookup by template code calls the DAO with nothing around it, so any runtime failure there leaves the method unlogged by this class.

The second gap is in the loop that fills the map. Each row goes through AutomaticHepler.listStringToList, and the result is put under the row's template code. If that conversion throws for one row, the whole method ends and the rows already converted are lost with it. The exception also says nothing here about which template the bad value belongs to, which is the one fact needed to correct the mapping.

The third gap is silence. In the tree query, createService may return null without throwing. The code then falls through to the check that returns the empty list, and no trace is left. The same happens when the delegate answers with null: the result is replaced by a fresh list and nobody learns why the tree is blank. Whether the factory ever returns null I cannot say for certain, but the existing null check already allows for it.

There are two ways to make comment and code agree: weaken the comment, or bring the code up to it. I choose the code, because the tree query already behaves as described and callers of one service should not need two sets of expectations. The price is that a caller cannot tell a failed read from an empty table by the return value alone. That is already so for the tree, and the warning is what separates the two cases.

Saving is different. An empty or neutral answer from a failed save would look like success, so I leave saveData untouched and have the header say outright that such failures are not caught. Without that sentence the general rule could tempt someone to wrap it later.

For the lookup by code I catch around the DAO call only and let dataList stay null. The null-or-empty check right below then returns the empty map, so no second exit is needed. The warning carries the requested codes. With T01 and T02 in an ordinary list and a DAO that throws, the present lines pass the exception on; the new lines log a message containing [T01, T02] and return an empty map.

In the loop I put the try around a single row rather than around the whole loop. Suppose T01 and T03 convert and T02, between them, makes the conversion throw. Today the caller gets an exception and no map at all. Afterwards the map holds T01 and T03, and the log names T02. Discarding everything would also satisfy a literal reading of the promise, but it would punish the healthy templates for one bad value, so the header now describes the partial result.

Duplicate template codes need a word. Today a later row replaces an earlier one, and that stays true whenever the later row converts. If the later one fails, the earlier mapping remains, because put is never reached. I think that is acceptable given the warning, and I state it in the comment beside the loop so it does not come as a surprise. I read the template code before the try so that the message can use it.

For the null cases in the tree query I throw an IllegalStateException inside the existing try blocks. The existing catch then logs it with the existing message, and the exception text tells a null answer apart from a real error. A separate warning after each block would work as well, but it would duplicate the message and need its own condition. The results do not change: a missing service still gives the empty list, and a null tree still becomes a new one through the check that follows the catch.

Some things deliberately stay as they are. A null returned by the DAO from queryAllData is still passed through, since it is not an exception and callers may already deal with it. Successful lookups return what they return now, and the two existing warning texts keep their wording, so anyone searching logs for them still finds them.

A test should use a DAO stand-in that throws and check that both mapping lookups return empty, non-null results. It should pin down the mixed case, with one failing row between two good ones, by checking that exactly the two good keys are present. For the tree, a delegate that returns null should give an empty list and one warning. A last check should confirm that an exception from saving still gets out.

@@ -3,7 +3,10 @@
  * AutomaticFinPortDao, and turns them into a lookup keyed by template code. It also hands out the
  * template tree, which it gets from an IAutomaticFinTempService that it looks up on first use.
  * Each lookup or delegate call that fails is logged, and the caller gets an empty result instead
- * of an exception.
+ * of an exception. When only some mapping rows cannot be turned into port lists, those rows are
+ * logged and left out, and the other templates are still returned. In the template tree lookup, a
+ * service or a list that comes back as null counts as a failure too.
+ * Saving is different: a failed save is not caught here, so that it always reaches the caller.
  */
 package com.brabelor.fast.task.automatic.process.gloabparam.service.impl;
 
@@ -40,7 +43,13 @@
 	}
 	@Override
 	public List<FinPortMap> queryAllData() {
-		return autoDao.queryAllData();
+		try {
+			return autoDao.queryAllData();
+		} catch (Exception e) {
+			// The log is the only place where a failed read differs from an empty table.
+			logger.warn("财报模板组合映射维护--查询全部组合映射数据失败，返回空列表", e);
+			return new ArrayList<>();
+		}
 	}
 	@Override
 	public String saveData(List<FinPortMap> dataList) {
@@ -50,8 +59,14 @@
 	public HashMap<String, List<String>> queryFinPortMapByFinCodeList(List<String> finCodeList) {
 		HashMap<String, List<String>> returnMap = new HashMap<>();
 		// The incoming codes are passed through as template codes; an empty or null result from
-		// the DAO gives back the empty map.
-		List<FinPortMap> dataList=autoDao.queryFinPortMapByFinTempCodeList(finCodeList);
+		// the DAO gives back the empty map, and so does a failed query, which leaves dataList
+		// null.
+		List<FinPortMap> dataList = null;
+		try {
+			dataList = autoDao.queryFinPortMapByFinTempCodeList(finCodeList);
+		} catch (Exception e) {
+			logger.warn("财报模板组合映射维护--按模板代码" + finCodeList + "查询组合映射数据失败，返回空结果", e);
+		}
 		if(dataList==null||dataList.size()==0) {
 			return returnMap;
 		}
@@ -59,7 +74,14 @@
 			// Keys are template codes and values are the port string turned into a list by
 			// AutomaticHepler.listStringToList; if two rows share a template code, the later row
 			// replaces the earlier one.
-			returnMap.put(info.getFinTempCode(), AutomaticHepler.listStringToList(info.getMapPortCode(), null));
+			String finTempCode = info.getFinTempCode();
+			try {
+				returnMap.put(finTempCode, AutomaticHepler.listStringToList(info.getMapPortCode(), null));
+			} catch (Exception e) {
+				// Only this row is left out, so one bad port string does not cost the other
+				// templates their mapping. An earlier row with the same code stays in place.
+				logger.warn("财报模板组合映射维护--模板代码[" + finTempCode + "]的组合代码解析失败，已跳过该行", e);
+			}
 		}
 		return returnMap;
 	}
@@ -76,6 +98,10 @@
 		if (finService == null) {
 			try {
 				finService = YssServiceFactory.getInstance().createService(IAutomaticFinTempService.class);
+				// A null service is a failed lookup as well; thrown here so the catch below logs it.
+				if (finService == null) {
+					throw new IllegalStateException("服务工厂未返回IAutomaticFinTempService的实现");
+				}
 			} catch (Exception e) {
 				logger.warn("财报模板组合映射维护--获取财报模板数据实现类失败", e);
 			}
@@ -86,6 +112,10 @@
 
 		try {
 			list = finService.queryFinTempTreeData();
+			// Logged through the catch below, so an empty tree caused by a null answer leaves a trace.
+			if (list == null) {
+				throw new IllegalStateException("财报模板服务返回的模板树数据为null");
+			}
 		} catch (Exception e) {
 			logger.warn("财报模板组合映射维护--获取财报模板数据失败", e);
 		}
